The double and long codecs always write bare JSON numbers and only read bare JSON numbers. That is a problem for consumers that parse JSON numbers as IEEE doubles, where longs above 2^53 silently lose precision. It also rules out peers that send such values as quoted strings. I want an opt-in way to build these codecs so they write numbers as JSON strings and accept either a quoted or a bare number on input. Bad quoted text should be reported clearly. Existing instances and the one-argument constructor must behave exactly as they do now.

Today the long kind reads with `jsonParser.getLongValue()` and writes with `jsonGenerator.writeNumber(((Long) obj).longValue())`. The double kind does the same with `getDoubleValue()` and `writeNumber(double)`. Both directions assume a JSON number token. A long such as 9007199254740993 is written as the bare number 9007199254740993. Any client that decodes JSON numbers into doubles reads that back as 9007199254740992. The codec has no way to emit the quoted form that such clients expect. If the other side sends "42", `getLongValue()` is called on a string token and the read fails because the token is not numeric.

The fix belongs in this class, since it alone decides the JSON form of each kind. I want it to be opt-in. The shared `BOOLEAN`, `DATE`, `DOUBLE`, `LONG`, `STRING` and `VOID` instances, and anything built with `new ScalarJsonCodec(6)` as the object reader is, must behave as before. So I add a `public final boolean numbersAsStrings` beside `kind`. The existing `ScalarJsonCodec(int kind)` constructor delegates to a new two-argument constructor with `false`, which keeps every current caller source- and behaviour-compatible. I do not add new shared constants, because callers that want the option can build an instance themselves.

I considered making lenient reading unconditional, so that a quoted number is always accepted even without the flag. I reject that. It would turn a parse failure that callers may depend on into a success, and the request is explicitly that existing behaviour stays put. With the flag set, reading accepts both forms: a VALUE_STRING token is parsed as text, and any other token goes through the old numeric accessor unchanged. Accepting both forms lets a receiver switch on the flag before its peers start quoting.

For the quoted path I reuse `JsonValueCodec.readString(jsonParser)`, as the date and string branches already do, and then parse the text. A conversion failure becomes a `JsonParseException` that carries the raw text and has the `NumberFormatException` as its cause. This mirrors how the date branch reports "Malformed timestamp: '...'". The new message is "Malformed number: '...'". I put the parsing in two small private static helpers, `parseQuotedDouble` and `parseQuotedLong`, next to `sneakyThrow`. This keeps the switch arms short, and the try/catch sits in one place per type. The exception is thrown before `nextToken()`, so the reported location is the offending string token. As with every other failure in `deserialize`, it escapes through the outer catch and `sneakyThrow` unchanged.

The "Every scalar branch calls nextToken after reading" comment stays true. Both new paths read the value and then fall through to the same `jsonParser.nextToken()` the old lines used, so the caller is still left on the next token. The `g` local already declared at the top of `deserialize` holds the string text. It is definitely assigned in these branches before use, so no new locals are needed in that method.

On the write side, with the flag set, the double kind writes `Double.toString(doubleValue)` via `writeString`, and the long kind writes `Long.toString(longValue)`. Without the flag the same `writeNumber` calls run as today. The cast and unboxing happen first in both cases, so a wrong type or a null argument fails exactly as the case 0 comment describes for booleans. I name the new serialize locals `doubleValue` and `longValue` so they don't clash with the `date` local already declared in the same switch.

Some edge cases follow from the standard parsers. `Double.parseDouble` ignores leading and trailing whitespace and accepts "NaN" and "Infinity". A quoted "NaN" therefore reads as `Double.NaN`, which matches what `Double.toString` writes for NaN, so round trips hold. `Long.parseLong` does not trim, and it rejects exponent forms. So " 42" and "1e3" are malformed for the long kind, while "1e3" is fine for the double kind and yields 1000.0. A leading plus sign is accepted by both. Overflow such as "9223372036854775808" fails in `Long.parseLong` and is reported as a malformed number. The object kind and the other scalar kinds ignore the flag entirely.

Here is a concrete pair. With `new ScalarJsonCodec(3, true)`, serializing 9007199254740993L writes the string "9007199254740993" instead of the bare number. Reading "9007199254740993" back gives 9007199254740993L. Reading the bare number 42 still gives 42L. Reading "4x2" throws a `JsonParseException` with message "Malformed number: '4x2'". With `ScalarJsonCodec.LONG`, all four behave as they do now: a bare number is written, 42 reads as 42L, and a quoted value is rejected because the token is not numeric.

The header comment has to change as well. It currently describes the double and long kinds only implicitly through "writes the matching JSON form". I extend it to say that an instance built with the string option writes these two kinds as JSON strings and reads either form, and that everything else is unaffected. The note on the shared instances remains accurate, since they are all created without the option.

Tests should pin down several cases. For both kinds with the flag, a round trip through a generator and a parser should hold, including `Long.MAX_VALUE`, `Long.MIN_VALUE`, and a double with a fractional part. Bare numbers should still be accepted with the flag on. The exact message and the `NumberFormatException` cause should be checked for malformed quoted text. After a successful quoted read, the parser should sit on the following token. Finally, the default instances should still reject a quoted number and still write bare numbers, so the opt-in stays truly opt-in.

@@ -4,6 +4,9 @@
  * deserialize reads the current token and advances the parser past the value, so the caller is
  * left on the next token. Any failure is rethrown unchanged through sneakyThrow. serialize writes
  * the matching JSON form, except that the object kind cannot be serialized and throws.
+ * An instance built with numbersAsStrings set writes the double and long kinds as JSON strings,
+ * so large longs survive readers that decode numbers as doubles, and reads either a quoted or a
+ * bare number for those kinds. The flag has no effect on any other kind.
  */
 package frames;
 
@@ -32,9 +35,15 @@
     public static final ScalarJsonCodec STRING = new ScalarJsonCodec(4);
     public static final ScalarJsonCodec VOID = new ScalarJsonCodec(5);
     public final int kind;
+    public final boolean numbersAsStrings;
 
     public ScalarJsonCodec(int kind) {
+        this(kind, false);
+    }
+
+    public ScalarJsonCodec(int kind, boolean numbersAsStrings) {
         this.kind = kind;
+        this.numbersAsStrings = numbersAsStrings;
     }
 
     @Override
@@ -63,12 +72,24 @@
                         throw new JsonParseException(jsonParser, "Malformed timestamp: '" + g + '\'', e);
                     }
                 case 2:
-                    doubleValue = Double.valueOf(jsonParser.getDoubleValue());
+                    // With numbersAsStrings, a quoted value such as "1.5" is accepted as well as a
+                    // bare JSON number.
+                    if (this.numbersAsStrings && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                        g = JsonValueCodec.readString(jsonParser);
+                        doubleValue = Double.valueOf(parseQuotedDouble(jsonParser, g));
+                    } else {
+                        doubleValue = Double.valueOf(jsonParser.getDoubleValue());
+                    }
                     jsonParser.nextToken();
                     h = doubleValue;
                     break;
                 case 3:
-                    longValue = Long.valueOf(jsonParser.getLongValue());
+                    if (this.numbersAsStrings && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                        g = JsonValueCodec.readString(jsonParser);
+                        longValue = Long.valueOf(parseQuotedLong(jsonParser, g));
+                    } else {
+                        longValue = Long.valueOf(jsonParser.getLongValue());
+                    }
                     jsonParser.nextToken();
                     h = longValue;
                     break;
@@ -140,10 +161,20 @@
                 jsonGenerator.writeString(simpleDateFormat.format(date));
                 return;
             case 2:
-                jsonGenerator.writeNumber(((Double) obj).doubleValue());
+                double doubleValue = ((Double) obj).doubleValue();
+                if (this.numbersAsStrings) {
+                    jsonGenerator.writeString(Double.toString(doubleValue));
+                } else {
+                    jsonGenerator.writeNumber(doubleValue);
+                }
                 return;
             case 3:
-                jsonGenerator.writeNumber(((Long) obj).longValue());
+                long longValue = ((Long) obj).longValue();
+                if (this.numbersAsStrings) {
+                    jsonGenerator.writeString(Long.toString(longValue));
+                } else {
+                    jsonGenerator.writeNumber(longValue);
+                }
                 return;
             case 4:
                 jsonGenerator.writeString((String) obj);
@@ -157,6 +188,25 @@
                 LabelValue labelValue = (LabelValue) obj;
                 // This branch always throws, so object values can only be read.
                 throw new UnsupportedOperationException("Error wrapper serialization not supported.");
+        }
+    }
+
+    // Parses the text of a quoted double. Bad text is reported as a parse error at the parser's
+    // current location, with the NumberFormatException as the cause.
+    private static double parseQuotedDouble(JsonParser jsonParser, String text) throws JsonParseException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(jsonParser, "Malformed number: '" + text + '\'', e);
+        }
+    }
+
+    // Parses the text of a quoted long in the same way as parseQuotedDouble.
+    private static long parseQuotedLong(JsonParser jsonParser, String text) throws JsonParseException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(jsonParser, "Malformed number: '" + text + '\'', e);
         }
     }
 
